While the game is in front, every push is handed to the game's callback and no system notification is shown. Some games would rather have their pushes appear as ordinary notifications even during play. They might not want to handle messages in-game, or they might want that only during certain screens. Today there is no way to choose this. Games need a switch they can flip at any time to turn in-game delivery off and back on.

Right now the choice between in-game delivery and a notification is made by the static isInit flag. The message service broadcasts ISDK_PUSH_BROADCAST while isInit is true, and otherwise it posts a notification. GcmManager sets isInit in listen(), which runs from init and from onResume whenever a callback exists. It clears isInit in stopListening(), which runs from onPause and onDestory. So whenever the game is resumed with a callback, the push is always routed to the callback. The game has no say in this beyond passing a callback to init. Passing a null callback would not help: the receiver would still register, isInit would still be true, and the message would simply be dropped instead of shown.

I want a public setter, setDeliverInGame(boolean), backed by a deliverInGame field that defaults to true so current behaviour stays the same. listen() returns early when the option is off. It then neither registers the receiver nor sets isInit, and the service falls back to notifications. I prefer gating inside listen() to adding checks in init and onResume, because every path that turns listening on goes through listen(). One guard covers them all.

The setter has to take effect right away, not only at the next onResume. Turning it off can call stopListening() directly. That is safe even before init, because stopListening() only unregisters when listening is true, so appContext is never touched while null. Turning it on is harder. Calling listen() blindly while the game is paused would set isInit in the background and swallow pushes that should become notifications. The manager does not currently remember whether the game is in front, so I add an inFront field. init and onResume set it, onPause and onDestory clear it, and the setter re-listens only when inFront is true and a callback exists. That matches the condition onResume already uses.

Two examples. First, the game is in front, setDeliverInGame(false) is called, and a push arrives. Before this change isInit is true and the text reaches the callback. After it, stopListening() has cleared isInit and unregistered the receiver, so the service posts a notification. Second, the game is paused and setDeliverInGame(true) is called. inFront is false, so nothing is registered and isInit stays false. On the next onResume, listen() runs with the option on and isInit becomes true again. Existing callers never call the setter, so init, onResume, onPause and onDestory behave exactly as before. The tests that assert isInit around pause and resume should keep passing.

A test should cover several things. isInit must go false and the receiver must be unregistered as soon as the option is turned off while resumed. onResume must not re-enable delivery while the option is off. Turning the option back on must restore isInit only when the game is in front. The class comment about isInit holding only while the game is in front and listening remains accurate.

@@ -28,6 +28,8 @@
     private Context appContext;
     private ISDKStringCallback<String> callback;
     private boolean listening = false;
+    private boolean inFront = false;
+    private boolean deliverInGame = true;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -56,26 +58,46 @@
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
         FirebaseApp.initializeApp(appContext);
+        inFront = true;
         listen();
         FirebaseTokenRegistration.getInstance().getToken(appContext);
     }
 
+    /**
+     * Chooses whether pushes arriving while the game is in front go to the game's callback (true,
+     * the default) or are shown as notifications like in the background (false). Takes effect at once.
+     */
+    public void setDeliverInGame(boolean deliverInGame) {
+        this.deliverInGame = deliverInGame;
+        if (!deliverInGame) {
+            stopListening();
+        } else if (inFront && callback != null) {
+            listen();
+        }
+    }
+
     public void onResume(Context context) {
+        inFront = true;
         if (callback != null) {
             listen();
         }
     }
 
     public void onPause(Context context) {
+        inFront = false;
         stopListening();
     }
 
     public void onDestory(Context context) {
+        inFront = false;
         stopListening();
         callback = null;
     }
 
     private void listen() {
+        if (!deliverInGame) {
+            return;
+        }
         if (!listening) {
             IntentFilter filter = new IntentFilter(ACTION_PUSH_BROADCAST);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
